A lost event tells a listener why events went missing, through its reason code, but never how many. One dropped event and several hundred look identical, so a client cannot judge whether a small gap matters or a full refresh is needed. Let code that raises a lost event state how many events were lost, and let code holding that event read the number, or learn that it is unknown. A negative number should be refused. Existing ways of creating these events must keep working and report the number as unknown, and the serialized form must not change.

The class carries exactly one piece of information of its own, the short reasonCode. The no-argument constructor sets it to 2, the constructor taking a Date and a short stores whatever it is given, and getReasonCode hands it back. Nothing records the extent of the loss, so anything that handles the event knows the cause but has no measure of the damage.

The need follows from what the event stands for. It reports that something occurred but was never dispatched, and the sensible reaction depends on scale. With new NIEventLostEventImpl(date, (short) 4), which is how NIEventQueue raises it today, getReasonCode returns 4 whether one event or 250 were discarded. Code that discards a batch may well know its size, yet it has nowhere to put the figure.

I want the number to be an optional companion to the reason, so I add a third constructor taking the date, the reason and an int. I considered packing the quantity into the reason code, since that value already travels with the event, but that would change what getReasonCode returns to everyone who reads it. A separate field leaves the reason alone. A setter is the other candidate, but an event may already be sitting in a queue when somebody changes it, and fixing the count at construction matches how the reason is supplied.

The delicate point is serialization. The class declares serialVersionUID as 1L, so instances are evidently meant to be written to streams. An ordinary new field would be tolerated by Java's versioning rules, but it would still alter the bytes that a peer or a saved stream contains. I mark the field transient instead. The price is that the count is known only in the JVM that created the event, and I say so in the class comment so that nobody expects the figure at the far end of a connection.

That choice decides how to represent an unknown count. Deserialization does not run this class's constructors, and a transient int comes back as 0. If unknown were -1, a received event would claim zero losses, which is a misleading answer, and I would need a readObject method to repair it. With 0 as the unknown value the restored state is already right. Zero is also free to use, because a lost event for which nothing was lost makes no sense. I give it a named constant, UNKNOWN_LOST_COUNT, and add isLostEventCountKnown so that a reader need not compare by hand.

Negative input is the one clearly wrong case, and the new constructor throws IllegalArgumentException with the offending value in the message. Silently turning it into unknown would hide a bad calculation in the caller, such as a subtraction done the wrong way round. Zero is accepted, since a caller may honestly have no figure and should be able to say so through the same constructor. The check has to come after super(date), because the superclass call must be the first statement.

Concretely, new NIEventLostEventImpl(date, (short) 4) still gives a reason code of 4, and now also a count of 0 with isLostEventCountKnown false. With 250 as a third argument, the reason is still 4, the count is 250 and the known check is true. With -1 as the third argument, construction fails. The default instance keeps reason code 2 and reports its count as unknown.

The two-argument constructor delegates to the new one with the unknown constant, so the assignments live in one place. It passes the same date to the superclass and stores the same reason as before, and it can never trip the negative check. The no-argument constructor cannot delegate in the same way, because it relies on the superclass's own no-argument constructor and I do not want to guess what date that implies. It therefore assigns the unknown value itself, next to its reason code.

Existing callers need no attention. NIEventDistributor, NIEventServiceImpl and NIEventExecutor all use the date and reason form, and NIEventTypeMap uses the empty one; both signatures stay public and unchanged. Those sites will report an unknown count until someone decides to pass a number, which is a separate decision for each of them.

One limit is worth admitting. Listeners probably receive the event through the NIEventLostEvent interface, and I leave that interface alone, so reading the count means holding the implementation type. Widening the interface would oblige any other implementor to follow, and it should wait until a caller really supplies counts. It also still has to be checked whether anything walks the getters of event classes by reflection, because two new public accessors would then show up there.

Tests should pin the three constructors: the default one with reason 2 and an unknown count, the two-argument one with its reason intact and an unknown count, and the three-argument one with both values returned. Zero should be accepted and read as unknown, 1 should be the smallest known count, and -1 should throw. The most valuable case is a round trip through object streams with a count of 250, after which the reason code survives and the count is reported as unknown, since that fixes both the transient choice and the meaning of zero.

@@ -16,6 +16,11 @@
  * A NIEventLostEvent is a subclass of NIEvent. You can retrieve 
  * the reason code for a NIEventLostEvent using
  * the <code>getReasonCode</code> method.
+ * <p>
+ * An event may also carry the number of events that were lost. You can
+ * retrieve it using the <code>getLostEventCount</code> method. The number
+ * is known only in the JVM that created the event: it is not serialized,
+ * so a deserialized event reports it as unknown.
  * @see NIEvent
  * @see NIEventLostEventListener
  * @see NIEventLostEvent
@@ -25,8 +30,17 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The lost event count of an event for which the number of lost
+     * events is not known.
+     */
+    public static final int UNKNOWN_LOST_COUNT = 0;
+    
     // Instance variable declarations.
     private short reasonCode;
+    // Transient, so that the serialized form does not depend on it. A deserialized event
+    // holds 0 here, which is UNKNOWN_LOST_COUNT.
+    private transient int lostEventCount;
     private static volatile Class[] listenerTypes = null;
     private static final Logger logger = NILoggerFactory.getLogger(NIEventLostEventImpl.class);
 
@@ -41,19 +55,41 @@
         super();
         // Events made with the no-argument constructor always carry reason code 2.
         this.reasonCode = 2;
+        this.lostEventCount = UNKNOWN_LOST_COUNT;
     }
     
     /**
      * Creates a new instance of NIEventLostEvent with a specific reason code.  
      * The <code>reason</code> creates a new event lost event with the
-     * specified reason code.
+     * specified reason code. The number of lost events is reported
+     * as unknown.
      *
      * @param reason the reason for the event loss.
      */
     public NIEventLostEventImpl(Date date, short reason) 
     {
+        this(date, reason, UNKNOWN_LOST_COUNT);
+    }
+    
+    /**
+     * Creates a new instance of NIEventLostEvent with a specific reason code
+     * and the number of events that were lost.
+     *
+     * @param date the date of the event.
+     * @param reason the reason for the event loss.
+     * @param lostCount the number of lost events, or
+     * <code>UNKNOWN_LOST_COUNT</code> if the number is not known.
+     * @throws IllegalArgumentException if <code>lostCount</code> is negative.
+     */
+    public NIEventLostEventImpl(Date date, short reason, int lostCount) 
+    {
         super(date);
+        if (lostCount < 0) 
+        {
+            throw new IllegalArgumentException("Lost event count must not be negative: " + lostCount);
+        }
         this.reasonCode = reason;
+        this.lostEventCount = lostCount;
     }
     
     /**
@@ -64,6 +100,26 @@
     public short getReasonCode() 
     {
         return this.reasonCode;
+    }
+    
+    /**
+     * Use this method to get the number of events that were lost.
+     * @return the number of lost events, or <code>UNKNOWN_LOST_COUNT</code>
+     * if the number is not known.
+     */
+    public int getLostEventCount() 
+    {
+        return this.lostEventCount;
+    }
+    
+    /**
+     * Use this method to find out whether the number of lost events is known.
+     * @return true if <code>getLostEventCount</code> returns an actual number
+     * of lost events, false if the number is not known.
+     */
+    public boolean isLostEventCountKnown() 
+    {
+        return this.lostEventCount != UNKNOWN_LOST_COUNT;
     }
     
     /**
